The high school category list can only be filled once, when it is built. After a pull-to-refresh, the screen has to build a fresh list. That drops every ranking the user had expanded and scrolls the list back to the top. The header is also fixed when the list is built, so it cannot appear or disappear when a new promotion arrives.

The list should accept a new response in place. It should re-evaluate whether the promotion header is shown. It should keep the expanded rankings of directories that are still present, with an option to collapse everything instead.

Today the adapter takes its directories, city names and promotion in the constructor and never accepts new ones. `hasBanner` is computed once, right there, from whether the promotion has a non-empty banner image URL. The field's own comment says it is fixed in the constructor. `orderedRankingsCache` starts as an empty `HashMap` in the same place. The fragment creates the adapter with `new HighSchoolCategoryAdapter(...)` when a response arrives, so a second response means a second adapter. Every expanded ranking the user opened lives in the old adapter's cache and is lost with it.

That is the gap I want to close. The cache is keyed by directory title precisely so that expansion survives recycling and rebinding. Refreshing the data is a natural next step: the titles of a category rarely change between two loads, so the state can carry over. What I need is a public method that swaps in a new response. It should recompute everything derived from it and tell the RecyclerView to redraw.

The method assigns the three fields and then recomputes `hasBanner`. It must not keep the old value. `getItemCount` adds one row for the header when `hasBanner` is true. `getItemViewType` treats position 0 as the header only then. `onBindViewHolder` reads `directories.get(position - 1)` under the same condition. A stale flag would therefore shift every directory down by one row under a header that has no banner, or leave out the header when a new promotion brings one. To keep the rule in a single place, I move the condition into a small private static helper. The constructor and the new method both call it, so the constructor's result stays exactly as before.

For the cache, I collect the titles of the new directories into a `HashSet`, skipping null entries the way `onBindViewHolder` skips null directories. Then I call `retainAll` on the cache's key set. Titles still present keep their map of ranking id to expanded flag. Titles that vanished are dropped, so the map does not grow over many refreshes. `HashMap` and `HashSet` both accept a null key, so a directory with a null title behaves the same in the set and in the cache.

I also want a way to start collapsed, for example when the user switches to a different region and matching titles would be a coincidence. A `keepExpanded` boolean parameter does that: when it is false, the cache is cleared entirely. I prefer one method with a flag over a separate public "collapse all" call. A caller refreshing the data always has to decide this anyway, and a separate call would need its own notify.

Afterwards I call `notifyDataSetChanged`. Targeted notifications are not practical here. The header can appear or vanish, the footer can appear or vanish, and the directory count can change, so every position may move. There are no stable ids to diff against. Rebinding also matters for correctness. Each `DirectoryViewHolder` passes the map it got from `getOrDefault` into `contentAdapter.setData`, together with a callback that writes into that same instance. After a refresh, each row is rebound and fetches the map now stored under its title. A pruned or cleared entry yields a fresh empty map, and no holder keeps writing into an orphaned one.

An alternative the code invites is to keep creating a new adapter and hand it the old cache. That would need a new constructor argument, would still reset the scroll position, and would spread the pruning logic into the fragment. Keeping it inside the adapter matches the existing comment that this class owns the expanded state. The existing constructor signature stays untouched, so the fragment keeps compiling and behaving as it does now until it chooses to call the new method.

One edge case is ranking ids inside a retained title's map that no longer exist in the new rankings. I leave them. They are a handful of entries per directory, and the content adapter probably only looks up ids it is showing, so they are harmless. A `null` directories list gives an empty title set, so with `keepExpanded` true the cache is still emptied, which fits a list with no rows. A `null` or empty city list simply removes the footer through the existing `getItemCount` logic.

Take an example. The first response has three directories titled A, B and C, two cities and a banner URL. That gives 5 rows, with the footer at position 4. The user expands a ranking in A and one in C. The cache then holds A and C. Under the present code, a second response means a new adapter with an empty cache, so both expansions are gone. With the new method, suppose the second response has directories A and B, two cities and a promotion whose banner URL is empty, called with `keepExpanded` true. `hasBanner` becomes false, so the count is 2 + 1 = 3. Positions 0 and 1 are A and B, and position 2 is the footer. The cache keeps A and drops C, so A's ranking is still expanded after the rebind. With `keepExpanded` false, the cache is empty and A shows collapsed.

The comments need to follow. The field comment on `hasBanner` claiming it is fixed in the constructor would become false, and the class header comment should mention that expansion survives a refresh for titles still present. I note the pruning rule on `orderedRankingsCache` as well. A test should pin down three things. First, the item count and the view type at position 0 change when the banner comes or goes across a refresh. Second, a directory whose title persists still reports its expanded ranking after a rebind. Third, a vanished title or `keepExpanded` false leaves the rows collapsed.

@@ -3,8 +3,8 @@
  * optional footer of unreleased city names. getItemCount and getItemViewType derive the sections
  * from the same counts. When the header is present, onBindViewHolder shifts directory positions by
  * one. Each directory row hosts a nested HighSchoolDirectoryContentAdapter, and the expanded state
- * of its rankings is kept in a cache keyed by directory title, so it survives recycling and
- * rebinding.
+ * of its rankings is kept in a cache keyed by directory title, so it survives recycling,
+ * rebinding and, for titles still present, a refresh of the data through updateData.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -30,8 +30,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HighSchoolCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +44,8 @@
     private Context context;
 
     /**
-     * Fixed in the constructor, true only when a promotion with a non-empty banner URL exists; it
-     * decides whether position 0 is the header.
+     * Computed in the constructor and again on every updateData call, true only when a promotion
+     * with a non-empty banner URL exists; it decides whether position 0 is the header.
      */
     private boolean hasBanner;
     private List<HighSchoolDirectoryView> directories;
@@ -52,7 +54,8 @@
 
     /**
      * Maps a directory title to that directory's map of ranking id to expanded flag; directories
-     * with equal titles share one entry.
+     * with equal titles share one entry. A data refresh keeps the entries of titles that are still
+     * present and drops the rest, or empties the map when expanded states are not kept.
      */
     private Map<String, Map> orderedRankingsCache;
 
@@ -61,8 +64,41 @@
         this.directories = directories;
         this.cityNames = cityNames;
         this.weworkPromotion = weworkPromotion;
-        hasBanner = weworkPromotion != null && !TextUtils.isEmpty(weworkPromotion.getBannerImageUrl());
+        hasBanner = hasBannerImage(weworkPromotion);
         orderedRankingsCache = new HashMap<>();
+    }
+
+    /**
+     * Replaces the shown data with a fresh response, e.g. after a pull to refresh, without creating
+     * a new adapter. The header is recomputed from the new promotion. When keepExpanded is true, the
+     * expanded rankings of directories whose titles are still present are kept and the others are
+     * dropped; when it is false, every directory starts collapsed.
+     */
+    public void updateData(List<HighSchoolDirectoryView> directories, List<String> cityNames, WeworkPromotionView weworkPromotion, boolean keepExpanded) {
+        this.directories = directories;
+        this.cityNames = cityNames;
+        this.weworkPromotion = weworkPromotion;
+        hasBanner = hasBannerImage(weworkPromotion);
+        if (keepExpanded) {
+            Set<String> titles = new HashSet<>();
+            if (directories != null) {
+                for (HighSchoolDirectoryView directory : directories) {
+                    if (directory != null) {
+                        titles.add(directory.getTitle());
+                    }
+                }
+            }
+            orderedRankingsCache.keySet().retainAll(titles);
+        } else {
+            orderedRankingsCache.clear();
+        }
+        // The header and footer may appear or vanish, so every position can move; rebinding also
+        // hands each directory row the map now stored under its title.
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasBannerImage(WeworkPromotionView weworkPromotion) {
+        return weworkPromotion != null && !TextUtils.isEmpty(weworkPromotion.getBannerImageUrl());
     }
 
 
